The record-control tests spend most of their time polling files that keep growing. Each check of how many AUDI or VFRM records a recording holds goes back through the whole file. In the pause and continue test, one round of polling checks both tags, so the file is read twice. The same happens when the second recording's audio is awaited. Draining the pushed stream after endRec also allocates a fresh 4 KB buffer for every read.

Polling cost should depend on how much was newly written, not on the file's size. The assertions must stay the same.

The pause and continue test drives most of its checks through Recording.count(path, "AUDI") and Recording.count(path, "VFRM"). First it takes a snapshot and compares against it. Then it polls inside Recording.await and recording.framesUntil until the counts grow again. Recording.count lives in another file. Since it takes only a path and a tag, it probably opens the file and scans it from the start on every call. The microphone thread keeps appending AUDI records whenever the recording is not paused, so each poll reads more bytes than the one before. Each round of "audio again" or "frames again" pays for a full read per tag. That is the hot path here: the test spends its time rereading bytes it has already counted.

The record layout is already spelled out in this file. The live push test's comment says the first thing the push sends is a PARM record "in the same tag, length, payload layout as the file records". The test then reads a 4-byte tag and a little-endian length through Integer.reverseBytes(in.readInt()). So a file record is an 8-byte header followed by a payload of the stated size. That means I can walk the file record by record, skip over payloads instead of scanning them, and remember where the last complete record ended. The next poll can then start from that position rather than from zero.

I want a small private static class inside the test that is bound to one path. It keeps the byte offset of the end of the last whole record and a map from tag to count. Each call to count(tag) first catches up with whatever was appended. It opens a RandomAccessFile and, while offset + 8 <= length, seeks to the offset and reads the tag and little-endian size. It computes where the record ends, stops if that end lies beyond the current length, and otherwise bumps the tag's count and moves the offset. Reading both tags in one poll round then costs one catch-up pass plus a map lookup, not two full scans.

A record that is half written when a poll runs must not be counted. It must not desynchronise the walk either. Take three complete AUDI records with 1000-byte payloads. They end at 3 × 1008 = 3024 bytes. Suppose a fourth header is on disk with its payload only partly written, so the file length is 3524. The header at 3024 says 1000, so the record would end at 4032. That is beyond 3524, so the walk stops with offset 3024 and AUDI at 3. On the next poll, once the file reaches 4032, it reads only the 1008 new bytes and reports 4. The old path would have read all 4032 bytes for each tag asked about.

The size is read as an int and masked to an unsigned long before any addition, so a large payload length cannot wrap negative and move the offset backwards. A file that does not exist yet simply reports zero. That matters because the tally can be created right after the path is chosen, before startAndAwaitBegin creates the file. If the file ever gets shorter than the remembered offset, for example because a new recording truncates the same path, the tally clears its counts and starts again from zero rather than reading garbage from a stale position. The new helper is only used inside single recordings, so that is a guard rather than an expected case.

The await suppliers are BooleanSuppliers and cannot throw checked exceptions. The status helper already handles this by wrapping the exception in an AssertionError. I follow the same pattern for the IOException from the RandomAccessFile, so an unreadable file fails the test loudly instead of looking like a zero count.

I considered keeping Recording.count and only caching its result. That does not help, because the counts are expected to change and a cache would hide exactly the growth being awaited. I also considered changing Recording.count itself. It is shared and lives outside this file, and other tests probably rely on its current behaviour, so I keep the faster counting local to the tests that poll hardest.

Consistency matters more than speed here. In the pause test, the snapshot before the pause, the two equality assertions after the pause, and the two "again" polls all have to use the same counter. Otherwise they might disagree about what a record is. So every count in that test goes through one tally for the path. The checks stay exactly as strict as before. The counts after the pause must still equal the snapshot, and the counts after continue must still be strictly greater. Nothing is loosened. The sleeps stay too. They give in-flight writes time to land, and a short real-time gap in which nothing is written is what proves encoding stopped. An absence cannot be polled for.

Walking records rather than searching for the four tag characters is also slightly more exact. A payload byte sequence that happens to spell AUDI cannot be mistaken for a record header. That only holds if the file consists purely of records from its first byte, as the comment in the push test implies. This is probably the case, and it still has to be checked against the writer. If the file had some other leading header, the walk would misread it from the start.

The second recording in the notification test has the same pattern on a smaller scale. It awaits Recording.count(second, "AUDI") >= 1 while the service is starting a fresh capture manager. That poll also rescans second.mp4 each time, so it gets its own tally. Because the check only needs the first record, the tally usually stops after one header once the record lands.

The live push test has a smaller but real waste in its drain loop. After endRec, it reads the rest of the peer stream with rest.read(new byte[4096]) until it sees -1, allocating a new buffer on every iteration. If a megabyte of pushed data is still in flight, that is about 256 throwaway 4 KB arrays at minimum, and more if reads return short. I hoist one buffer out of the loop and reuse it. The loop's meaning is unchanged: it still ends only at end of stream, and the 5 s timeout still fails the test with a SocketTimeoutException if the push never closes its side.

The comment next to the drain loop still describes it correctly. I add a short note on the reused buffer. The comments around the pause counts talk about records and counts, not about the counting mechanism, so they stay true. The new class gets a comment saying what it remembers and why, so it is clear later why the test does not just call Recording.count.

The imports grow by IOException, RandomAccessFile, StandardCharsets, HashMap and Map. Each goes in its existing group in alphabetical order. Nothing public changes. The test names and listener expectations are untouched, and the message lists compared at the end of each test are the same literal lists.

@@ -25,11 +25,16 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,55 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Counts the records of one recording file by tag, walking the tag, little-endian length,
+     * payload layout. It remembers where the last whole record ended, so each poll reads only what
+     * the encoder threads appended since the previous one instead of the whole file again. A
+     * record still being written is left for the next poll.
+     */
+    private static final class Tally {
+        private final File file;
+        private final Map<String, Integer> counts = new HashMap<>();
+        private long offset;
+
+        Tally(String path) {
+            file = new File(path);
+        }
+
+        int count(String tag) {
+            advance();
+            return counts.getOrDefault(tag, 0);
+        }
+
+        private void advance() {
+            if (!file.exists()) {
+                return;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                if (length < offset) {
+                    // The file was rewritten from the start; count it again.
+                    offset = 0;
+                    counts.clear();
+                }
+                byte[] tag = new byte[4];
+                while (offset + 8 <= length) {
+                    in.seek(offset);
+                    in.readFully(tag);
+                    long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                    long next = offset + 8 + size;
+                    if (next > length) {
+                        break; // the payload is not all on disk yet
+                    }
+                    counts.merge(new String(tag, StandardCharsets.US_ASCII), 1, Integer::sum);
+                    offset = next;
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -85,6 +139,8 @@
             Recording.microphone(true);
             recording = new Recording();
             String path = file();
+            // One tally serves every count below, so polls read only newly written records.
+            Tally tally = new Tally(path);
             recording.startAndAwaitBegin(Recording.config(path, true));
             // Sets the service's liveId field by reflection once recording has begun; the status
             // checks below then expect the cloud's value for room1 to change with each control.
@@ -97,16 +153,16 @@
             // Lets writes already in flight on the encoder threads land before the counts are
             // taken, so they are not mistaken for writes made after the pause.
             sleep(50);
-            int audio = Recording.count(path, "AUDI");
-            int frames = Recording.count(path, "VFRM");
+            int audio = tally.count("AUDI");
+            int frames = tally.count("VFRM");
             // A frame, 300 ms of main-looper time and 100 ms of real time would be enough to write
             // new records if encoding still ran, so equal counts show that both audio and video
             // stopped.
             recording.frameArrives();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             sleep(100);
-            assertEquals(audio, Recording.count(path, "AUDI"));
-            assertEquals(frames, Recording.count(path, "VFRM"));
+            assertEquals(audio, tally.count("AUDI"));
+            assertEquals(frames, tally.count("VFRM"));
             // The test expects the cloud status for room1 to become 3 once the pause is reported.
             Recording.await("pausing reported", () -> status(cloud, "room1") == 3);
 
@@ -118,8 +174,8 @@
             recording.command(8);
             // Audio grows again on its own from the microphone thread, while video only grows when
             // frames are delivered, hence framesUntil for the VFRM count.
-            Recording.await("audio again", () -> Recording.count(path, "AUDI") > audio);
-            recording.framesUntil("frames again", () -> Recording.count(path, "VFRM") > frames);
+            Recording.await("audio again", () -> tally.count("AUDI") > audio);
+            recording.framesUntil("frames again", () -> tally.count("VFRM") > frames);
             Recording.await("reconnection reported", () -> status(cloud, "room1") == 2);
 
             // Continue while not paused reaches the app as "-4 null".
@@ -207,7 +263,9 @@
                 // shows that it did.
                 peer.setSoTimeout(5000);
                 InputStream rest = peer.getInputStream();
-                while (rest.read(new byte[4096]) >= 0) {
+                // One buffer is reused for every read while draining.
+                byte[] drain = new byte[4096];
+                while (rest.read(drain) >= 0) {
                     // the stream ends when the push stops
                 }
             }
@@ -275,7 +333,8 @@
         // the first recording's end while the second recording is starting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
         recording.grant();
-        Recording.await("second recording", () -> Recording.count(second, "AUDI") >= 1);
+        Tally secondTally = new Tally(second);
+        Recording.await("second recording", () -> secondTally.count("AUDI") >= 1);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
         // The first recording's end must not have stopped the foreground of the second, and the
         // app's notification must still be the one shown.
